Ten methods pick one of three lines to print by comparing the clock with a reading they have just taken, but they read the clock again for each test. One decision can therefore rest on two different moments: if the clock ticks or is set back between the tests, the "later" line is printed although the first test saw an equal time. Each of these methods should decide from a single comparison reading, and the rule should be stated once rather than ten times. Texts and the order of output stay; only which line appears in such a race may change.

The ten places all have the same shape. Each stores System.currentTimeMillis() in currentTime, asks whether a new System.currentTimeMillis() is smaller, then, if it is not, asks whether yet another System.currentTimeMillis() is equal, and otherwise prints the third line. Nine write this as an else-if chain; printTimeCheck writes it with early returns. The words printed differ from place to place, but the decision is meant to be the same in all of them.

The weakness is that the two tests do not look at the same value. A three-way comparison only makes sense when one value is placed before, at or after another, and here the value being placed is fetched afresh for the second test. The last branch is therefore not "the clock is later". It is "the clock was not earlier at one moment and was not equal at the next", which is a looser statement than the comment in runShuffleDemo suggests.

A concrete case shows it. Say currentTime is 1000, the read in the first test gives 1000, and the clock then ticks so that the read in the second test gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third line is printed. With one comparison reading of 1000, the equality test holds and the second line is printed, which matches the reading on which the decision was made.

The other case is stranger. The runShuffleDemo comment already notes that currentTimeMillis follows wall-clock time and can go back. With currentTime at 1000, a first read of 1000 and a second read of 990, the present lines print the text meant for a later clock, although neither read is later than 1000. With a single comparison reading of 1000 the middle text is printed, and the value 990 never enters the decision.

When the first comparison read is already smaller, say 990 against 1000, both forms print the first line, because the present chain stops at its first test. Likewise, if the first comparison read is already 1001 and the clock does not move back, both forms print the third line. So the visible difference is confined to the clock moving between the two tests. Those are narrow windows, but they are the only moments when the result is in doubt at all.

The smallest repair would be a second local in each method, read once and used in both tests. That fixes the behaviour but leaves ten copies of the same rule, each free to drift again. The copies already vary in form, since printTimeCheck uses returns where the others use else, and a reader has to check that they mean the same. I prefer to state the rule once and let each method supply only its three texts.

So I put the comparison in a private static method, printClockLine, which takes the texts in the order earlier, same, later. It has to be static because runListDemo is static and uses the same comparison, and so does runShuffleDemo. It stays private because nothing outside the class needs it, and no existing signature changes. That order matches the order in which the present branches print, so each set of texts carries over without being rearranged.

Inside it, the reference is read first and the comparison value second, each into its own local. Both tests then use those two locals. I keep both readings inside the method rather than passing the reference in, because every one of these ten places takes its reference immediately before the first test. Nothing of interest happens between the two, and a parameter would only invite a caller to pass something stale.

Other code in this class may compare the clock with a time that some helper hands back. That is a different question, since the reference is then not a reading the method took itself, and it probably deserves its own look. I leave it out here, and the method's description says plainly that it compares two consecutive readings, so nobody should mistake it for a general comparison against an arbitrary time.

Timing within each method does not shift in any way that matters. The call stands exactly where the old chain stood, so in logThresholdDate it is still the first thing that happens, and in printRandomStringFromList it still follows the opening println. In checkTimeAndLogCriticism and checkTimeAndLogUnprecedented the Log.d call still comes after the printed line. Output continues to go to System.out, one line per call.

In printTimeCheck the early returns disappear along with the chain. They exist only to stop a second line from being printed, and the if/else chain in the shared method gives that guarantee directly. Nothing follows the final println there, so leaving the method early or reaching its end amounts to the same thing for a caller.

Some comments need attention. The file header says that no method here calls another one in this class, which stops being true, so I reword it to name the one shared helper. The explanation in runShuffleDemo of why a later read is rarely smaller belongs with the comparison, so it moves there, and the two demo methods keep a short note on which texts normally appear. The comment in checkTimeAndLogAppreciable speaks of two clock reads; today there can be three, and afterwards it is exact.

The chance of printing each line shifts slightly. The middle line can now appear where a tick between the two tests used to produce the third, so it should turn up marginally more often. Anyone matching on this output should already accept any of the three, as the choice depends on the clock, but it is a change a caller could notice, and the task says so.

A test should capture System.out around printTimeCheck and check that exactly one line comes out and that it is one of the three texts there. Repeating the call many times is a cheap way to meet both the equal and the later case without depending on either. The same check on one of the static demos would catch a swapped argument only by its text, so reading the order earlier, same, later against the old branches remains the more reliable review step.

@@ -2,7 +2,8 @@
  * Sets one layout as the activity's screen and otherwise holds standalone static and instance
  * methods that build small string lists, shuffle them, print a randomly picked element, print one
  * of three lines chosen by comparing clock readings, and format a Calendar with the pattern
- * yyyy-MM-dd. No method here calls another one in this class, and the class declares no fields, so
+ * yyyy-MM-dd. The methods that compare two clock readings of their own share the private helper
+ * printClockLine; no other method here is called from this class. The class declares no fields, so
  * each method works only on its own locals and on what the helpers return. List, calendar and
  * arithmetic work is handed to ListUtils, ListFactory and imported helper classes, and results go
  * to standard output and the Android log. Three methods end by throwing a RuntimeException once
@@ -60,17 +61,10 @@
 		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandomItem(list, new Random()), out);
 		for (int i = 0; i < 40; i++) {}
-		// The clock is read once here and again in each test below. A later read normally matches
-		// (same millisecond) or exceeds this value; it is only smaller if the system clock is set
-		// back between the reads, because currentTimeMillis follows wall-clock time.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("election badge scarcity antique taper release contention hurricane robust reel");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("insulator spacious observe Venus regulation uncertain");
-		} else {
-			System.out.println("blunder choice accommodate log legalize incline hurricane garage disorder responsive agonize Saturn contradict ponder");
-		}
+		// Normally the second or third text is printed; the first needs the clock to be set back.
+		printClockLine("election badge scarcity antique taper release contention hurricane robust reel",
+				"insulator spacious observe Venus regulation uncertain",
+				"blunder choice accommodate log legalize incline hurricane garage disorder responsive agonize Saturn contradict ponder");
 		int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(121);
 		int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(93);
 		// The first argument uses int arithmetic: with values 12 and 5 it is 12 * 5 - 12 / 5 = 60
@@ -96,16 +90,10 @@
 	 */
 	public static void runListDemo(String[] args) {
 		for (int i = 0; i < 4; i++) {}
-		// Same three-way clock comparison as in runShuffleDemo: normally the equal or later branch
-		// runs.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("composer leaflet stray vocation predecessor possession drought incapable ballet nutritious illiterate bourgeois specification switch");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("bug pal destine towards");
-		} else {
-			System.out.println("legislation henceforth disappear bureaucracy fixture counterpart construction tact thresh conflict reflect");
-		}
+		// Same clock comparison as in runShuffleDemo: normally the second or third text is printed.
+		printClockLine("composer leaflet stray vocation predecessor possession drought incapable ballet nutritious illiterate bourgeois specification switch",
+				"bug pal destine towards",
+				"legislation henceforth disappear bureaucracy fixture counterpart construction tact thresh conflict reflect");
 		Log.d("corrupt", "momentary shortcut hurt purchase dissipate comply jury practice graphite");
 		// getInstance gives a new Calendar set to the current time in the default zone and locale;
 		// the chained calls below receive it before it is formatted.
@@ -232,14 +220,9 @@
 		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandomItem(list, new Random()), out);
 		System.out.println("precision smuggle verse Thanksgiving");
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("dismay infectious bronze erroneous unlock engagement instinctively recreation prosperity");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("remainder estate tropical damn migrate entrepreneurship ideologically split insignificant barley turtle thorough rooster modesty");
-		} else {
-			System.out.println("radical dim formal cheat slim handout cautious snore slack enthusiastic infinite speculate slide wring");
-		}
+		printClockLine("dismay infectious bronze erroneous unlock engagement instinctively recreation prosperity",
+				"remainder estate tropical damn migrate entrepreneurship ideologically split insignificant barley turtle thorough rooster modesty",
+				"radical dim formal cheat slim handout cautious snore slack enthusiastic infinite speculate slide wring");
 		// The Date is created at return time, after all the output, so it records the clock at the
 		// end of the method rather than at entry.
 		return new Date();
@@ -294,14 +277,9 @@
 	 */
 	public void printRandomStringFromList() {
 		System.out.println("silicon facility");
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("humanity rash apathy amplitude pants apologize conservative release soften ethnic");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("uniformly rational persuasion signify margin trace");
-		} else {
-			System.out.println("consultation poke subscription pasture decisive speculate dedicate drown geology applicable disservice detain sham");
-		}
+		printClockLine("humanity rash apathy amplitude pants apologize conservative release soften ethnic",
+				"uniformly rational persuasion signify margin trace",
+				"consultation poke subscription pasture decisive speculate dedicate drown geology applicable disservice detain sham");
 		Calendar instance = Calendar.getInstance();
 		// getTime() is read after the nested calls on instance, so the logged text reflects their
 		// changes.
@@ -404,14 +382,9 @@
 	 * an arithmetic result.
 	 */
 	public void logThresholdDate() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("routine tempt monetary line soothe homely bother stress abolition visa");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("assemble cumulative overwhelming relevant stimulate illiterate comedy contend follower");
-		} else {
-			System.out.println("lattice oxidize halve geometrical deem turbulent adjoin peculiar pertinent furnish anybody poll govern");
-		}
+		printClockLine("routine tempt monetary line soothe homely bother stress abolition visa",
+				"assemble cumulative overwhelming relevant stimulate illiterate comedy contend follower",
+				"lattice oxidize halve geometrical deem turbulent adjoin peculiar pertinent furnish anybody poll govern");
 		System.out.println("impart episode motivation token integrity printer tensile");
 		Calendar instance = Calendar.getInstance();
 		// logDateWithMessage receives the formatted date as its second argument, so the calendar
@@ -478,14 +451,9 @@
 	public void checkTimeAndLogAppreciable() {
 		// Prints one of three lines from two clock reads, then writes a debug log line tagged
 		// appreciable.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("upgrade crucial gorgeous magnify");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("attorney annually aggressive particular motive impact surpass migration question indiscriminately controversy log");
-		} else {
-			System.out.println("diplomatic solidarity quantitative descent magician backup negotiate literary exclusive diversion colonial");
-		}
+		printClockLine("upgrade crucial gorgeous magnify",
+				"attorney annually aggressive particular motive impact surpass migration question indiscriminately controversy log",
+				"diplomatic solidarity quantitative descent magician backup negotiate literary exclusive diversion colonial");
 		for (int i = 0; i < 48; i++) {}
 		Log.d("appreciable", "addict construction curly");
 	}
@@ -495,19 +463,34 @@
 		Log.d("datum", "prestige exceed seaport smash solidarity irrelevant avail monarch erect");
 	}
 	
+	/**
+	 * Reads the clock twice in a row and prints exactly one of the given texts, chosen by how the
+	 * second reading compares with the first.
+	 *
+	 * @param earlier printed if the second reading is smaller than the first
+	 * @param same printed if both readings fall in the same millisecond
+	 * @param later printed if the second reading is greater than the first
+	 */
+	private static void printClockLine(String earlier, String same, String later) {
+		long reference = System.currentTimeMillis();
+		// Both tests below use this one reading, so a tick between them cannot change the outcome.
+		// It normally matches or exceeds the reference; it is only smaller if the system clock is
+		// set back between the reads, because currentTimeMillis follows wall-clock time.
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(earlier);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+	
 	public void printTimeCheck() {
-		// Early returns give the same three outcomes as an else-if chain: clock earlier, same
-		// millisecond, or later, each printing exactly one line.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("reject inexhaustible presentation extraordinarily experimentally satisfactorily extreme pressure spatial consult lest evenly defensive");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTime) {
-			System.out.println("senseless fort biography reproduction optimism enrollment expel snail athletic shipbuilding figure");
-			return;
-		}
-		System.out.println("organic successively combat indoor leakage competence ally pamphlet greed");
+		// Prints exactly one line, chosen by comparing two consecutive clock readings.
+		printClockLine("reject inexhaustible presentation extraordinarily experimentally satisfactorily extreme pressure spatial consult lest evenly defensive",
+				"senseless fort biography reproduction optimism enrollment expel snail athletic shipbuilding figure",
+				"organic successively combat indoor leakage competence ally pamphlet greed");
 	}
 	
 	/**
@@ -540,27 +523,17 @@
 	public void checkTimeAndLogCriticism() {
 		for (int i = 0; i < 17; i++) {}
 		// Same clock comparison as elsewhere, followed by a debug log line tagged criticism.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("postdoctoral assault resign");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("inevitable horn fair incidentally revenue domain opposition irritate limestone subsequently latent destiny");
-		} else {
-			System.out.println("counselor prolonged arm stroll");
-		}
+		printClockLine("postdoctoral assault resign",
+				"inevitable horn fair incidentally revenue domain opposition irritate limestone subsequently latent destiny",
+				"counselor prolonged arm stroll");
 		Log.d("criticism", "polarity convict poll lawn alien tone frighten possibility thrilling liability");
 	}
 	
 	public void checkTimeAndLogUnprecedented() {
 		// Same clock comparison, followed by a debug log line tagged unprecedented.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("negligible glamorous slim elemental needle unethical defect originate motel destiny domestic beforehand");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("affirm");
-		} else {
-			System.out.println("advertise forum priority contention oxide mount cement baby executive essential filter");
-		}
+		printClockLine("negligible glamorous slim elemental needle unethical defect originate motel destiny domestic beforehand",
+				"affirm",
+				"advertise forum priority contention oxide mount cement baby executive essential filter");
 		Log.d("unprecedented", "representative olive apathy sew evaluate ancient otherwise");
 	}
 	
@@ -570,14 +543,9 @@
 	 */
 	public String printCalculationAndDate() {
 		for (int i = 0; i < 92; i++) {}
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("house everlasting server revenue revenue ponder");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("insight emission hospitality");
-		} else {
-			System.out.println("tile overexcited track invasion paradise interface ecological client closet deal");
-		}
+		printClockLine("house everlasting server revenue revenue ponder",
+				"insight emission hospitality",
+				"tile overexcited track invasion paradise interface ecological client closet deal");
 		int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(117);
 		int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(86);
 		// With values 10 and 4 the first argument is 40 - 2 = 38; the Calendar returned here is
